The brand shop tests share one server with later tests, yet they only put it back in order when every check passes. If a check fails between the two follow clicks, the demo user's follow row for store 2 stays flipped. The failure test switches the server off and never switches it back on, so every test that runs after it starts against a server that is down. The tests should leave the server up and the follows table unchanged whether their checks pass or fail. The follow test should also confirm the second click's toast and the icon after each click.

The header of this test class promises that each follow toggle is undone, so the shared server's follows table is left as it was for later tests. In the happy path it is. `shopShowsItsProductsFollowsAndLeadsOn` clicks follow, checks the toast, waits for the table to flip, clicks again and waits for it to flip back. But the undo is simply the next statement. If `assertEquals(followed ? "取消关注" : "关注成功", ...)` fails, the method stops right there and the second click never happens. The demo user's row for store 2 is then added or removed for good, and whatever runs next reads a table this test has changed.

The ordering adds a race of its own. The toast is read straight after the click, while, as the existing comment says, the table changes only when the request lands. So a failing toast check would throw while the request is still in flight. Even a cleanup that looked at the table at that moment would see it unchanged, do nothing, and then the request would land and flip the row anyway. To fix the leak, the test has to wait for the table first and check afterwards.

The failure test is worse. It calls `server.setDown(true)` twice. The first time, it calls `server.setDown(false)` only after the error toast and the progress bar check pass. The second time, it never brings the server back up. The method ends with the server down even when every assertion passes. A later test only recovers if the base class resets the server between tests, which it probably does not, given how carefully this file puts the table back by hand. A failed `waitToast` in the first block strands the server in the same way.

I want `finally` blocks, not a reset in some per-test hook. The state that needs restoring is specific to what each method did. The follow test must return to the `followed` value it read before opening the page. The failure test must bring the server up and return to its own `followed`. A generic hook would have to guess both. For the follows row, the honest way back is the page's own button, because the file has no call that writes the table directly. It only reads `server.table("follows")`. So I add a small private helper that takes the button, the store id and the original state. If `follows(storeId)` no longer equals the original state, it clicks once and waits until it does. Both methods call it from their `finally` blocks.

In the follow test, each click is followed by capturing `ShadowToast.getTextOfLatestToast()` into a local, then waiting for the table to flip, and only then asserting the captured toast. Capturing first keeps the check exact: the toast is the one shown at the click, which is what the old line read too. Waiting before asserting means that when the `finally` runs, no request from that click is still pending. The whole click sequence sits in `try`, with `restoreFollow(follow, 2, followed)` in `finally`. When everything passes, the table already equals `followed` and the helper does nothing, so the normal run makes no extra request.

Since the method now reads each click's toast anyway, I sharpen what it checks. The second click's toast was never checked at all. Its toast must be the opposite of the first, "关注成功" when the user started out following and "取消关注" when not. The icon is checked only before the first click today. After each click I wait for the icon to become the opposite one and then the original one again. I use `waitFor` rather than a direct assertion, because the icon may be set from the answer rather than at the click. The failure test already implies a successful follow changes the icon, since it insists a failed one must not. I pull the two drawable ids into locals so the lambdas and the initial check read the same way.

Take the example from the existing comment. There is no row for user 1 and store 2, so `followed` is false. At present, the first click toasts "关注成功", the row appears, the second click removes it, and nothing about the second click beyond the row going is verified. If the first toast were wrong, the test would fail with the row still absent, but the row would then appear once the request landed and would stay. With the new lines, the first click's toast is captured, the row appears, and then the toast is checked and the icon must become `icon_brandshop_concern_focus`. The second click must toast "取消关注", the row must go, and the icon must return to `icon_brandshop_concern_normal`. If any of these fails after the first row appeared, the `finally` sees `follows(2)` true, clicks once and waits for it to be false again.

In the failure test, the first block becomes `setDown(true)`, then a `try` around building the page, the toast wait and the progress bar check, with `setDown(false)` in `finally`. That replaces the bare `setDown(false)` that followed it. The second block puts the loop and the three final assertions in a `try`. Its `finally` brings the server up and calls the restore helper. The helper would only act if a follow request somehow changed the table while the server was meant to be down. In that case the final `assertEquals(followed, follows(2))` has already failed, and putting the row back is exactly what the header promises.

One visible difference for later tests: the failure test now ends with the server up, where before it ended with the server down. That is intended. Anything that ran after it and happened to pass against a down server was passing for the wrong reason.

There are edge cases in the cleanup itself. If a `waitFor` inside the `try` gives up because the table never flips, the helper finds the table still equal to `followed` and does nothing. That is correct, unless the request lands much later, which no cleanup can foresee. If the helper's own wait fails inside `finally`, its exception replaces the original one. I accept that, since a server that cannot undo a follow is the bigger problem. The star in the failure test toggles a collect on the detail page, and its table is not read anywhere in this file. I leave it alone rather than guess a table name.

The helper declares `throws Exception`, as `openShop` does around its own `waitFor`. Its lambda captures only the parameters, which are effectively final. In the follow test the lambdas capture `follow`, `normal`, `focus` and `followed`, all assigned once, and `resId` is called just as the file already calls it.

I also change the class comment, because it currently claims the toggles are undone unconditionally. It should say that the toggles are undone and the server is brought back up even when a check fails. No other test method changes. The logged-out test and the detail-to-shop test neither toggle follows nor take the server down.

@@ -3,8 +3,9 @@
  * the links to a product, search, cart and back, the login prompt when logged out, reaching the
  * shop from a product page, and loads or taps that fail. Follow state is read straight from the
  * server's follows table before each check, so the expected icon and toast hold whether or not the
- * demo user already follows the store. Each follow toggle is undone again, leaving the shared
- * server's table as it was for later tests.
+ * demo user already follows the store. Each follow toggle is undone again, and the server is
+ * brought back up after being taken down, even when a check fails on the way, leaving the shared
+ * server and its table as they were for later tests.
  */
 package com.jalbeno.kpmarket;
 
@@ -80,6 +81,18 @@
         return false;
     }
 
+    /**
+     * Clicks the follow button once more if the table no longer holds the state read at the start,
+     * and waits for the answer; called from finally blocks so that a check failing between the two
+     * clicks still leaves the demo user's follow as it was for later tests.
+     */
+    private static void restoreFollow(ImageView follow, int storeId, boolean followed) throws Exception {
+        if (follows(storeId) != followed) {
+            follow.performClick();
+            waitFor(() -> follows(storeId) == followed);
+        }
+    }
+
     @Test
     public void shopShowsItsProductsFollowsAndLeadsOn() throws Exception {
         loginDemoUser();
@@ -94,16 +107,29 @@
         assertEquals(Arrays.asList("棉麻抱枕", "亚麻连衣裙", "纯棉T恤"), cellTexts(grid, 0, R.id.tv_goodslist_name));
 
         ImageView follow = (ImageView) shop.findViewById(R.id.btn_store_collect);
+        int normal = R.drawable.icon_brandshop_concern_normal;
+        int focus = R.drawable.icon_brandshop_concern_focus;
         // For example, with no row for user 1 and store 2, followed is false, so the normal icon
         // is expected and the click must toast 关注成功 and then add a row.
-        assertEquals(followed ? R.drawable.icon_brandshop_concern_focus : R.drawable.icon_brandshop_concern_normal, resId(follow));
-        follow.performClick();
-        assertEquals(followed ? "取消关注" : "关注成功", ShadowToast.getTextOfLatestToast());
-        // The toast shows at once but the table changes only when the request lands, hence the
-        // wait; the second click turns it back.
-        waitFor(() -> follows(2) != followed);
-        follow.performClick();
-        waitFor(() -> follows(2) == followed);
+        assertEquals(followed ? focus : normal, resId(follow));
+        try {
+            follow.performClick();
+            String first = ShadowToast.getTextOfLatestToast();
+            // The toast shows at once but the table changes only when the request lands, so the
+            // wait comes before any check: a failing check then never leaves a request in flight
+            // that would change the table after the finally block has looked at it.
+            waitFor(() -> follows(2) != followed);
+            assertEquals(followed ? "取消关注" : "关注成功", first);
+            waitFor(() -> resId(follow) == (followed ? normal : focus));
+            // The second click turns it back, with the opposite toast and the first icon again.
+            follow.performClick();
+            String second = ShadowToast.getTextOfLatestToast();
+            waitFor(() -> follows(2) == followed);
+            assertEquals(followed ? "关注成功" : "取消关注", second);
+            waitFor(() -> resId(follow) == (followed ? focus : normal));
+        } finally {
+            restoreFollow(follow, 2, followed);
+        }
 
         tapItem(grid, 1);
         // The second cell, index 1, holds product 105 in this store's grid.
@@ -143,11 +169,15 @@
         // With the server down, the shop load fails: the error toast shows and the progress bar
         // must not stay visible.
         server.setDown(true);
-        BrandShopActivity down = Robolectric.buildActivity(BrandShopActivity.class, new Intent().putExtra("to_store", 1)).setup().get();
-        waitToast("网络出现问题");
-        assertNotEquals(View.VISIBLE, down.findViewById(R.id.progressBar_store).getVisibility());
-
-        server.setDown(false);
+        try {
+            BrandShopActivity down = Robolectric.buildActivity(BrandShopActivity.class, new Intent().putExtra("to_store", 1)).setup().get();
+            waitToast("网络出现问题");
+            assertNotEquals(View.VISIBLE, down.findViewById(R.id.progressBar_store).getVisibility());
+        } finally {
+            // A failing check must not leave the shared server down for later tests.
+            server.setDown(false);
+        }
+
         boolean followed = follows(2);
         // Both pages load while the server is up, so their starting icons come from real answers
         // before it goes down again.
@@ -156,16 +186,23 @@
         int starIcon = resId(star);
         int followIcon = resId(follow);
         server.setDown(true);
-        for (ImageView button : new ImageView[]{follow, star}) {
-            // Reset before each click, so that waitToast waits for this click's toast and not the
-            // one left by the previous button.
-            ShadowToast.reset();
-            button.performClick();
-            waitToast("网络出现问题");
-        }
-        // A failed request must leave both icons and the follows table as they were.
-        assertEquals(followIcon, resId(follow));
-        assertEquals(starIcon, resId(star));
-        assertEquals(followed, follows(2));
+        try {
+            for (ImageView button : new ImageView[]{follow, star}) {
+                // Reset before each click, so that waitToast waits for this click's toast and not
+                // the one left by the previous button.
+                ShadowToast.reset();
+                button.performClick();
+                waitToast("网络出现问题");
+            }
+            // A failed request must leave both icons and the follows table as they were.
+            assertEquals(followIcon, resId(follow));
+            assertEquals(starIcon, resId(star));
+            assertEquals(followed, follows(2));
+        } finally {
+            // The server comes back up whether or not the checks pass, and should a follow have
+            // gone through after all, it is undone for later tests.
+            server.setDown(false);
+            restoreFollow(follow, 2, followed);
+        }
     }
 }
